The home screen parser in HomeListDataSource copies slider and company entries out of the response with two long hand-written loops. They follow the same pattern: walk the array, build a map and copy each field as a string. The only difference is which field names they copy. This makes the field lists hard to see at a glance and easy to get out of step when a field is added to one entry type. The parsing should be expressed once, with each entry type's fields stated in one obvious place. The resulting banner and content maps must stay exactly the same.

Inside onSuccess, once the status check passes and a data object is present, the handler sets the msg and then builds two lists. For slider it creates an ArrayList, takes the slider array with optJSONArray, and for each index takes the object with optJSONObject. It then puts four keys into a fresh HashMap: id, type, imgUrl and refId. Each value comes from optString. For company it does the same with eleven keys, from id through recommend. The two blocks differ only in the array name, the key list and the setter they feed: setBannerList or setContentList. Everything else is copied line for line, including the redundant length() > 0 guard in front of a loop that would not run anyway on an empty array.

The weakness is one of shape, not behaviour. The key that matters to HomeData.getBannerListString, imgUrl, sits among boilerplate puts, and the company keys are meant to match what CollectionListDataSource builds. Today that correspondence is stated only in a comment above a 25-line loop. If someone adds a field, they have to find the right put line inside nested braces. It would be easy to change the loop structure in one block and forget the other.

I want each entry type's fields declared once, as plain data. I'll use two private static final String arrays on the class: SLIDER_KEYS and COMPANY_KEYS. A single private static helper, toMapList, then takes a JSONArray and a key array and returns the list of maps. The two setter calls in onSuccess shrink to one line each: setBannerList(toMapList(o.optJSONArray("slider"), SLIDER_KEYS)) and the matching call for company. The comments about imgUrl and CollectionListDataSource move onto the key arrays, where they describe exactly what they refer to. The comment about lists being set even when empty moves onto the two setter calls and now speaks of both lists, which was already true of the company block.

I considered a more general approach that copies every key the JSON object happens to have. That would change the maps: unknown server fields would leak in, and missing ones would be absent instead of "". The explicit key list keeps today's contract. Every listed key is present, and every value is a String from optString. I also considered keeping the two loops and only pulling out the inner map-building. That leaves the duplicated outer loop and the null handling in two places, so the helper takes the whole array.

Behaviour has to stay identical in the edge cases. When the slider or company array is missing, optJSONArray returns null. Today the guard skips the loop and an empty list is still set. The helper checks array != null and returns an empty ArrayList, so the setters still receive empty lists rather than keeping HomeData's initial ones. An empty array gives an empty list either way; dropping the length() > 0 check does not change that. When an element is not an object, optJSONObject returns null, and today the following jb.optString call throws a NullPointerException inside onSuccess. The helper calls jb.optString the same way, so that case behaves as it does now. I am not quietly adding a null guard in a refactor.

Here is an example. Take a data object whose slider is [{"id":"3","type":"1","imgUrl":"a.png","refId":"9","extra":"x"}]. Under the present lines the banner list holds one map with id "3", type "1", imgUrl "a.png" and refId "9"; extra is ignored. Under the new lines, SLIDER_KEYS holds exactly those four names, so the map is the same and extra is still ignored. Now take a company entry that lacks lng. The current code puts lng as "" from optString. The helper iterates COMPANY_KEYS, which includes lng, and puts "" as well.

The key order in the arrays matches the order of the current put calls. That doesn't matter for a HashMap, but it makes the two lists easy to compare with CollectionListDataSource.

Nothing outside the parsing moves. The exception handling, the order of the status check, the early creation of homeData, the page update after a successful request, and hasMore returning false all stay. No field or method that other code calls changes name. MainActivity still passes an Activity to the constructor, and the tests still call refresh and get a HomeData back. The new members are private, so no caller can see them. No new imports are needed, because JSONArray, JSONObject, HashMap, ArrayList, List and Map are already imported. The helper is static and so are the key arrays, so the anonymous JsonHttpResponseHandler can call it without capturing anything new.

A test should pin down the map contents, not just their count. For a response with one slider and one company entry, the banner map should hold exactly id, type, imgUrl and refId, and the content map exactly the eleven company keys. A response without a slider array should still give an empty, non-null banner list. Those checks would catch a key dropped from either array. That is the one new way this structure could go wrong.

@@ -31,6 +31,14 @@
 	private int page = 1;
 	private int maxPage = 5;
 	Activity mContext;
+
+	// imgUrl is the key that HomeData.getBannerListString reads.
+	private static final String[] SLIDER_KEYS = { "id", "type", "imgUrl",
+			"refId" };
+	// The same keys as the company entries built by CollectionListDataSource.
+	private static final String[] COMPANY_KEYS = { "id", "logoUrl",
+			"companyName", "averagePrice", "description", "averageStar",
+			"totalComment", "address", "lng", "lat", "recommend" };
 
 	public HomeListDataSource(Activity context) {
 		this.mContext = context;
@@ -76,57 +84,12 @@
 
 					if (o != null) {
 						homeData.setMsg(o.optString("msg"));
-						// Built first and set even when empty, replacing the HomeData's initial
-						// list.
-						List<Map<String, Object>> sliderList = new ArrayList<Map<String, Object>>();
-						JSONArray slider = o.optJSONArray("slider");
-						if (slider != null && slider.length() > 0) {
-							for (int j = 0; j < slider.length(); j++) {
-								JSONObject jb = slider
-										.optJSONObject(j);
-								Map<String, Object> map0 = new HashMap<String, Object>();
-								map0.put("id", jb.optString("id"));
-								map0.put("type", jb.optString("type"));
-								// imgUrl is the key that HomeData.getBannerListString reads.
-								map0.put("imgUrl", jb.optString("imgUrl"));
-								map0.put("refId", jb.optString("refId"));
-
-								sliderList.add(map0);
-							}
-						}
-						homeData.setBannerList(sliderList);
-
-						// Each company map gets the same keys as the entries built by
-						// CollectionListDataSource.
-						List<Map<String, Object>> companyList = new ArrayList<Map<String, Object>>();
-
-						JSONArray company = o.optJSONArray("company");
-
-						if (company != null && company.length() > 0) {
-							for (int j = 0; j < company.length(); j++) {
-								JSONObject jb = company
-										.optJSONObject(j);
-								Map<String, Object> map0 = new HashMap<String, Object>();
-								map0.put("id", jb.optString("id"));
-								map0.put("logoUrl", jb.optString("logoUrl"));
-								map0.put("companyName",
-										jb.optString("companyName"));
-								map0.put("averagePrice",
-										jb.optString("averagePrice"));
-								map0.put("description",
-										jb.optString("description"));
-								map0.put("averageStar",
-										jb.optString("averageStar"));
-								map0.put("totalComment",
-										jb.optString("totalComment"));
-								map0.put("address", jb.optString("address"));
-								map0.put("lng", jb.optString("lng"));
-								map0.put("lat", jb.optString("lat"));
-								map0.put("recommend", jb.optString("recommend"));
-								companyList.add(map0);
-							}
-						}
-						homeData.setContentList(companyList);
+						// Both lists are set even when empty, replacing the HomeData's initial
+						// lists.
+						homeData.setBannerList(toMapList(
+								o.optJSONArray("slider"), SLIDER_KEYS));
+						homeData.setContentList(toMapList(
+								o.optJSONArray("company"), COMPANY_KEYS));
 
 					}
 
@@ -154,6 +117,26 @@
 		return homeData;
 	}
 
+	/**
+	 * Copies the listed keys of each object in array, as strings from optString, into a new map.
+	 * A null array gives an empty list.
+	 */
+	private static List<Map<String, Object>> toMapList(JSONArray array,
+			String[] keys) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (array != null) {
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject jb = array.optJSONObject(j);
+				Map<String, Object> map0 = new HashMap<String, Object>();
+				for (String key : keys) {
+					map0.put(key, jb.optString(key));
+				}
+				list.add(map0);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public boolean hasMore() {
 		// Always false, whatever page holds or the response contained.
